Tapping a menu entry that first checks the login status (places, address translation, VPN, invite) can run its action more than once. Every VALID_USER answer replays whatever position was tapped last. Two quick taps on the same entry therefore open the same screen twice or start the VPN twice. A tap on one checked entry followed by another runs the second action twice and the first never.

Each confirmed tap should run exactly once, and only the most recent tap should count.

The menu's position numbers are also scattered as bare literals through the click, replay, pre-4.0 shift and VPN-row code. They should be defined in one place so these paths cannot drift apart.

Today a tap goes through onItemClick. It stores the list position, shifted by one for positions from 4 on when the device is below 4.0, into position_of_click, and passes the same number to Click. For positions 1, 3, 7, and 4 when the VPN is not connected, Click does nothing visible. It only calls DataManager.getInstance().userLoginStatus. When the answer comes back as VALID_USER, processResponse calls handleClick(position_of_click), which opens PlacesTabActivity, TranslateAddressActivity, the share intent, or connectToVpn.

The weakness is that position_of_click is a plain "last tap" value and nothing consumes it. Every login-status request produces its own answer, and every VALID_USER answer replays whatever the field holds at that moment. Take two quick taps on position 3. The field is 3, two requests go out, and the two VALID_USER answers call handleClick(3) twice, so TranslateAddressActivity is started twice. Now take a tap on 1 followed by a tap on 3 before the first answer arrives. The field is 3 when both answers land, so the translate screen opens twice and the places screen never opens. For the VPN entry the repeat is worse. connectToVpn runs twice and, while VPN time remains, shows the "connecting...." toast twice and either starts LaunchVPN twice or runs the config import twice.

The behaviour I want is that a tap waiting for a check runs at most once, and only the latest tap is honoured. That suggests two rules. The remembered entry is cleared the moment it is replayed. Every tap, of any kind, first drops whatever was waiting, so a later tap replaces or cancels an earlier one.

The second rule matches what the code already does by accident for direct entries. A tap on 5 after a tap on 1 sets the field to 5 today, and handleClick(5) does nothing. So the pending places action is effectively cancelled already. I keep that outcome but make it explicit rather than relying on handleClick ignoring unknown numbers. The same goes for header and footer taps, which today store 0 or a high position and end up as no-ops.

I considered a different shape: block any new login check while one is in flight and ignore taps until the answer arrives. The trouble is that processResponse cannot tell which request a null or empty response belongs to. The country-code load and the logout share the same callback. A flag that waits for "the" answer could stay stuck forever after a failed request, and the menu would stop responding to those entries. A queue of positions has the same matching problem, and it would replay taps the user has moved past. Letting each check-gated tap send its own request, remember its entry, and having the first VALID_USER consume that entry avoids all of that. Later answers find nothing pending and fall through harmlessly.

So the int field becomes pendingCheckedEntry, starting at NO_PENDING_ENTRY, which is -1 and never a valid entry. Click sets it to NO_PENDING_ENTRY before its switch. Every check-gated branch goes through a small requestLoginCheck(entry), which stores the entry and then calls userLoginStatus exactly as before. In the VALID_USER branch, processResponse copies the pending entry, resets the field, and calls handleClick only when something was actually pending. The SUCCESS and INVALID_USER branch also resets it alongside the other preference resets. The activity is finished right after, but an invalid-user answer should never leave a tap queued.

The second half of the work is the numbering itself. Today the number 4 appears as the pre-4.0 shift threshold in onItemClick, as the VPN case in Click and handleClick, and as 3 for the adapter index in both setVpnInfo and setVpnLed. The other entries are bare case labels in two switches. I introduce named constants: MENU_PLACES through MENU_LOGOUT for 1 to 8, plus MENU_HOME for 11 and MENU_HISTORY for 12. The values are exactly today's numbers, so nothing about which row does what changes. The pre-4.0 shift moves into toMenuEntry, which keeps the same condition: position at least MENU_VPN and not ICS gives position plus one. onItemClick shrinks to storing the tapped LED view and calling Click(toMenuEntry(position)). The VPN row lookup in setVpnInfo and setVpnLed now derives its adapter index as MENU_VPN - 1. That is still 3, so the existing example in setVpnInfo stays true: first visible position 0 with one header gives firstPosition -1 and wantedChild 4.

I keep Click and handleClick public with their int parameter, and keep the numeric values, because both are public entry points. Callers elsewhere in the program only use connectToVpn, setVPNonnected, isVPNonnected, setVpnInfo and StopVpn. They keep working unchanged. Click is probably not called from outside, but if it were, a direct Click call now also records its pending entry correctly. Before, only onItemClick set position_of_click, so an external Click(3) would have replayed whatever stale position was stored.

There are a few edge cases to walk through. Below 4.0, toMenuEntry never produces MENU_VPN from a tap, since position 4 becomes 5, exactly as now. The "Not supported" dialog branch under MENU_VPN stays reachable only through a direct Click call, as before. A tap on the VPN entry while connected still stops the VPN and repaints the LED. Because of the reset at the top of Click, it also drops any check still pending, which is right because the user's last intent was to stop. Suppose a check fails with a null response. The entry stays pending, but the only way a VALID_USER can arrive later is through another check-gated tap, and that overwrites the entry first. So a stale entry cannot be replayed for the wrong tap. If a check answer arrives after the user has tapped a direct entry such as My Account, nothing pending remains and nothing happens. That is the same visible result as today.

Walking the first example through the new code: tap position 3, then 3 again. Each Click clears the pending entry and then requestLoginCheck stores MENU_TRANSLATE_ADDRESS, so it is 3 after both taps and two requests are out. The first VALID_USER copies 3, resets to -1 and calls handleClick(3) once. The second finds -1 and does nothing. One TranslateAddressActivity instead of two. The second example, tap 1 then 3, ends with 3 pending and one translate screen rather than two. The places tap is dropped because a newer tap replaced it, which is the intended "latest tap wins" rule.

A few comments need mending. The one in onCreateView says the position numbers in Click and handleClick rely on the header taking position 0; it now refers to the MENU_ entry numbers. The javadocs of Click and handleClick name the entries instead of bare numbers and describe the single replay. The field javadoc describes consumption instead of plain remembering. The old inline remark about the hidden VPN row moves onto toMenuEntry, where the shift now lives.

A test should pin down three things. Two check-gated taps followed by two VALID_USER responses produce exactly one handleClick. A direct tap between a check-gated tap and its VALID_USER suppresses the replay. Below 4.0, list position 4 maps to MENU_SHARE_LOCATION and position 3 stays MENU_TRANSLATE_ADDRESS. Since handleClick starts activities, a test can probably observe it through the started intents. It should also assert that an INVALID_USER answer leaves nothing pending for a VALID_USER that arrives afterwards.

@@ -64,6 +64,23 @@
 
 public class MenuFragment extends CommonBaseFragment {
 
+	// Menu entries, numbered by their list position on Android 4.0 and later. The header takes
+	// position 0, so the first adapter row is entry 1. Below 4.0 the VPN row is hidden and
+	// toMenuEntry shifts later positions by one, so these numbers hold on every version.
+	private static final int MENU_PLACES = 1;
+	private static final int MENU_BROADCAST = 2;
+	private static final int MENU_TRANSLATE_ADDRESS = 3;
+	private static final int MENU_VPN = 4;
+	private static final int MENU_SHARE_LOCATION = 5;
+	private static final int MENU_MY_ACCOUNT = 6;
+	private static final int MENU_INVITE = 7;
+	private static final int MENU_LOGOUT = 8;
+	private static final int MENU_HOME = 11;
+	private static final int MENU_HISTORY = 12;
+
+	/** Marks that no tap is waiting for a login-status answer. */
+	private static final int NO_PENDING_ENTRY = -1;
+
 	private ListMenuAdapter listMenuAdapter;
 	public static MenuFragment menuFragment;
 	private View view;
@@ -78,10 +95,11 @@
 	private AppPreferences prefs;
 
 	/**
-	 * Remembers the tap position across the asynchronous login-status check, so processResponse
-	 * can hand it to handleClick on VALID_USER.
-	 */
-	private int position_of_click;
+	 * The entry whose action waits for the asynchronous login-status check. processResponse hands
+	 * it to handleClick on the first VALID_USER answer and clears it, so several quick taps run
+	 * the action once; every later tap replaces or clears it, so only the latest tap is replayed.
+	 */
+	private int pendingCheckedEntry = NO_PENDING_ENTRY;
 
 	/**
 	 * LED view inside the most recently tapped row, refreshed on every tap so case 4 of Click
@@ -117,7 +135,7 @@
 		listFooterLayout = getActivity().getLayoutInflater().inflate(
 				R.layout.menu_footer, null);
 		// The header takes list position 0, so the first adapter row arrives in onItemClick as
-		// position 1; the position numbers in Click and handleClick rely on this.
+		// position 1; the MENU_ entry numbers used by Click and handleClick rely on this.
 		menuListView.addHeaderView(listHeaderLayout);
 		menuListView.addFooterView(listFooterLayout);
 		listMenuAdapter = new ListMenuAdapter(getActivity(),
@@ -195,14 +213,7 @@
 								long id) {
 
 			vpnLed = view.findViewById(R.id.vpn_status_view_id);
-			// below ICS the VPN entry is not shown, so later positions shift by one
-			if (position >= 4 && !versionICE_CREAM_SANDWICH_OR_GREATER()) {
-				position_of_click = position + 1;
-				Click(position + 1);
-			} else {
-				position_of_click = position;
-				Click(position);
-			}
+			Click(toMenuEntry(position));
 		}
 
 	};
@@ -221,6 +232,26 @@
 		}
 	};
 
+	/**
+	 * Turns a list position from onItemClick into a menu entry. Below Android 4.0 the VPN entry
+	 * is not shown, so every position from MENU_VPN on belongs to the entry one further down.
+	 */
+	private int toMenuEntry(int position) {
+		if (position >= MENU_VPN && !versionICE_CREAM_SANDWICH_OR_GREATER()) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Remembers the entry whose action needs a confirmed login and asks DataManager for the
+	 * status; the action runs from processResponse when VALID_USER arrives.
+	 */
+	private void requestLoginCheck(int entry) {
+		pendingCheckedEntry = entry;
+		DataManager.getInstance().userLoginStatus(getActivity(), this);
+	}
+
 	private void loadCountryCodes()
 	{
 		// Picks the language name sent to the country-code request: zh_CN gives simplified, zh_TW
@@ -273,30 +304,31 @@
 	}
 
 	/**
-	 * Maps a menu position to an action. Positions 1, 3, 7 and a disconnected VPN tap at 4 do
-	 * nothing directly: they ask DataManager for the login status, and the real action runs later
-	 * from processResponse through handleClick with the same position.
+	 * Runs the action for a menu entry. MENU_PLACES, MENU_TRANSLATE_ADDRESS, MENU_INVITE and a
+	 * disconnected MENU_VPN tap do nothing directly: they remember the entry and ask DataManager
+	 * for the login status, and the real action runs later from processResponse through
+	 * handleClick. Every tap first drops any entry still waiting for that answer, so only the
+	 * latest tap can be replayed.
 	 */
 	public void Click(int position) {
+		pendingCheckedEntry = NO_PENDING_ENTRY;
 		switch (position) {
-		case 1:
+		case MENU_PLACES:
 			if (prefs.isUserLoggedIn()) {
-				DataManager.getInstance().userLoginStatus(getActivity(), this);
-
-			}
-			break;
-		case 2:
+				requestLoginCheck(MENU_PLACES);
+			}
+			break;
+		case MENU_BROADCAST:
 			if (prefs.isUserLoggedIn()) {
 				myCallback.changeFragment(R.id.container,new SendBroadcastFragment(), "SendBroadcastFragment");
 			}
 			break;
-		case 3:
+		case MENU_TRANSLATE_ADDRESS:
 			if (prefs.isUserLoggedIn()) {
-				DataManager.getInstance().userLoginStatus(getActivity(), this);
-
-			}
-			break;
-		case 4:
+				requestLoginCheck(MENU_TRANSLATE_ADDRESS);
+			}
+			break;
+		case MENU_VPN:
 			 if (prefs.isUserLoggedIn()) {
 				 // When already connected, the tap stops the VPN and repaints the tapped LED with
 				 // the plain drawable; clearing the background first drops the previous drawable.
@@ -307,8 +339,7 @@
 				 vpnLed.setBackgroundResource(R.drawable.vpn_led_sm);
 				 } else {
 				 if (versionICE_CREAM_SANDWICH_OR_GREATER()) {
-					 DataManager.getInstance().userLoginStatus(
-							 getActivity(), this);
+					 requestLoginCheck(MENU_VPN);
 				 } else {
 					 // Below Android 4.0 the VPN tap only shows an explanatory dialog.
 					 Util.showDialog(
@@ -321,7 +352,7 @@
 
 			 }
 			break;
-		case 5:
+		case MENU_SHARE_LOCATION:
 			if (prefs.isUserLoggedIn()) {
 				// Set so the share-location screen can tell it was opened from the menu; onResume
 				// clears it again.
@@ -330,18 +361,18 @@
 						"ShareMyLocationFragment");
 			}
 			break;
-		case 6:
+		case MENU_MY_ACCOUNT:
 			if (prefs.isUserLoggedIn()) {
 				myCallback.changeFragment(R.id.container,new MyAccountFragment(),
 						"MyAccountFragment");
 			}
 			break;
-		case 7:
+		case MENU_INVITE:
 			if (prefs.isUserLoggedIn()) {
-				DataManager.getInstance().userLoginStatus(getActivity(), this);
-			}
-			break;
-		case 8:
+				requestLoginCheck(MENU_INVITE);
+			}
+			break;
+		case MENU_LOGOUT:
 			if (prefs.isUserLoggedIn()) {
 				// Logout is refused while the user is engaged with a driver. Otherwise the VPN is
 				// stopped, the server logout is sent, and the session teardown waits for its
@@ -380,7 +411,7 @@
 
 			}
 			break;
-		case 11:
+		case MENU_HOME:
 
 			// During an active order, the screen saved by its fragment tag is restored; an empty
 			// or unrecognised tag falls back to the main screen, as does the case with no active
@@ -423,7 +454,7 @@
 
 
 			break;
-		case 12:
+		case MENU_HISTORY:
 			if (prefs.isUserLoggedIn())
 				myCallback.changeFragment(R.id.container,new HistoryRidesFragment(),
 						"HistoryRidesFragment");
@@ -465,6 +496,8 @@
 					prefs.setUserSafeStatus(true);
 					prefs.setUserLoginStatus(false);
 					prefs.setSharingLocationStatus(false);
+					// drop any tap still waiting for a login check
+					pendingCheckedEntry = NO_PENDING_ENTRY;
 					// reset fragment name.
 					prefs.setFragmentName("");
 					// clear saved user details
@@ -490,8 +523,13 @@
 					// login screen is shown.
 					getActivity().finish();
 				} else if (logoutResponse.getResponse().equals("VALID_USER")) {
-					handleClick(position_of_click);
-
+					// Each remembered tap is replayed once: answers to earlier checks for the
+					// same tap find nothing pending and do nothing.
+					int entry = pendingCheckedEntry;
+					pendingCheckedEntry = NO_PENDING_ENTRY;
+					if (entry != NO_PENDING_ENTRY) {
+						handleClick(entry);
+					}
 				}
 			}else if (response instanceof CountryCode[]){
 
@@ -534,7 +572,8 @@
 	 * the visible row view is updated, so an off-screen row is simply skipped.
 	 */
 	public void setVpnInfo(String time) {
-		int wantedPosition = 3; // position of the VPN entry
+		// adapter index of the VPN entry; the header shifts it to list position MENU_VPN
+		int wantedPosition = MENU_VPN - 1;
 		// Example: with the list at the top, first visible position 0 and one header give
 		// firstPosition -1, so wantedChild is 3 - (-1) = 4, the row Click treats as position 4.
 		int firstPosition = menuListView.getFirstVisiblePosition()
@@ -573,26 +612,26 @@
 	}
 
 	/**
-	 * Runs the action for a tap after the server confirmed VALID_USER. Positions 1 and 3 open
-	 * activities, 4 starts a VPN connection, and 7 opens a text share; other positions do nothing
-	 * here.
+	 * Runs the action for an entry after the server confirmed VALID_USER. MENU_PLACES and
+	 * MENU_TRANSLATE_ADDRESS open activities, MENU_VPN starts a VPN connection, and MENU_INVITE
+	 * opens a text share; other entries do nothing here.
 	 */
 	public void handleClick(int position) {
 
 		switch (position) {
-		case 1:
+		case MENU_PLACES:
 			Intent intent=new Intent(getActivity(),PlacesTabActivity.class);
 			getActivity().startActivity(intent);
 			break;
-		case 3:
+		case MENU_TRANSLATE_ADDRESS:
 			
 			Intent intent_trans_add=new Intent(getActivity(),TranslateAddressActivity.class);
 			getActivity().startActivity(intent_trans_add);
 			break;
-		case 4:
+		case MENU_VPN:
 			connectToVpn();
 			break;
-		case 7:
+		case MENU_INVITE:
 			Intent sharingIntent = new Intent();
 			sharingIntent.setAction(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -640,7 +679,8 @@
 	 * alone. It does nothing when the VPN row is scrolled off screen.
 	 */
 	public void setVpnLed(boolean isVpnConnected) {
-		int wantedPosition = 3; // position of the VPN entry
+		// adapter index of the VPN entry; the header shifts it to list position MENU_VPN
+		int wantedPosition = MENU_VPN - 1;
 		int firstPosition = menuListView.getFirstVisiblePosition()
 				- menuListView.getHeaderViewsCount(); // This is the same as
 														// child #0
